The unclickable tab can only be chosen before the items are set. Once the bar is built, calling setUnClickTab just stores the index. The tab named still takes clicks and moves the selection, and a tab that was unclickable before never becomes clickable again. Screens that need to lock or unlock a tab while running, such as a tab that is waiting on a login or on loading, cannot do it without rebuilding the whole bar. Changing the unclickable tab should take effect on the bar as it is now. The current value should also be readable.

Today the unclickable index is honoured in exactly one spot. That spot is the loop in setNavigationItems, which skips setOnClickListener for the tab whose index equals unClickIndex. setUnClickTab itself does nothing but assign the field. The comment in the loop admits this: a later setUnClickTab call does not remove an existing listener. The file's header comment also says that setUnClickTab only shapes the built views if it comes before setNavigationItems. So the gap is real and already acknowledged in the code. It is not something I am reading into it.

The consequence shows up with a three-tab bar. The items are set with unClickIndex at its default of -1, and then setUnClickTab(1) is called. Tab 1 still carries the TabClickListener created with position 1. If a listener is set and selectIndex is 0, a tap on tab 1 calls onTabUnselected(0), toggles both tabs, sets selectIndex to 1 and calls onTabSelected(1, true). The caller asked for the opposite. The reverse case fails too. If setUnClickTab(2) is called before the build and setUnClickTab(0) after it, tab 2 never got a listener and never will. Tab 0 keeps its listener. The bar ends up with the wrong tab locked and the intended one still clickable.

What I want is for setUnClickTab to act on the views that exist. The tab it names loses its listener at once. The tab that was unclickable before gets a working listener back. Calling it before setNavigationItems should still just record the index for the next build, since there are no views yet to change.

Rebuilding the whole bar would be the bluntest fix: have setUnClickTab call setNavigationItems with a copy of navigationItems. That runs removeAllViews, adds every child again with new layout params, and calls setSelected on every item. It is heavy for a one-tab change, and it may well disturb animations or pressed states in the item views. It also relies on setNavigationItems never growing side effects. I prefer to touch only the two tabs whose state actually changes.

To keep the rule in one place, I pull the per-tab decision out of the loop into a private helper, bindClickListener(item, index). If the index differs from unClickIndex, it installs a new TabClickListener(item, index). Otherwise it clears the listener. The loop in setNavigationItems calls this helper, and setUnClickTab calls it for the previous and the new index. The loop keeps the same outcome for clickable tabs, so nothing changes for the normal path. MainActivity holds a NavigationBar, and NavItemBuilder takes the bar. Probably neither depends on how the listener is attached, only on clicks reaching tabSelectedListener.

Clearing a listener on Android needs care. setOnClickListener(null) removes the callback, but it leaves the view clickable, so it would still show pressed feedback and eat the touch. The helper therefore also calls setClickable(false) on the unclickable tab. When the tab is restored, setOnClickListener with a real listener switches clickable back on by itself, so the restore branch needs nothing extra. There is a small behavioural difference at build time. The unclickable tab used to be left untouched. Now it is actively cleared and made non-clickable. If the same NavItemView objects are passed to setNavigationItems a second time, the old code let a listener from the first build survive on the tab that was now meant to be unclickable. The new code removes it, and that is what the caller wants.

setUnClickTab now remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it rebinds the previous tab, if that index lies inside navigationItems, and then the new tab, if it lies inside. The order matters. unClickIndex has to be updated before either bindClickListener call, because the helper reads the field to decide. The range checks match what setSelectIndex does: an index below 0 or at or beyond navigationItems.size() touches nothing. Before any items are set the list is empty, so both checks fail. The call then only records the index, as it always did.

Passing -1 becomes the documented way to make every tab clickable again. The previous tab is rebound with a fresh listener, and -1 falls outside the range, so nothing else is touched. An index past the end behaves the same on the view side, but it stays stored. If a later setNavigationItems call supplies enough items, the loop will respect it.

Making the selected tab unclickable needs no special handling. The selection stays where it is. setSelected is not called, and setSelectIndex can still select or leave that tab from code. The only things lost are the select animation and the onTabReselected call that a tap on it would have produced, which is exactly what "unclickable" means. I am deliberately not guarding setSelectIndex against the unclickable index. Programmatic selection has never looked at unClickIndex, and changing that would alter results for existing callers.

The TabClickListener instances stay as they are. Each one captures a fixed position and reads selectIndex and tabSelectedListener when it fires. A restored tab gets a new instance with its own index, so nothing stale carries over. The old instance on a locked tab is simply dropped with the listener.

I also add getUnClickTab, next to getSelectIndex, so a screen can ask which tab is locked before it toggles it. unClickIndex is already public, but getSelectIndex shows that callers are given a getter for the selection. The new getter keeps the two symmetric without touching the field.

Two comments become false and a third needs a note, so three have to be mended. The header's last sentence now describes the immediate effect and the record-only behaviour before a build. The field comment mentions -1 as the reset value. The loop's remark that a later setUnClickTab call does not remove a listener is replaced with a note that the helper is shared with setUnClickTab.

Take the first example again with the new code: three tabs built, selectIndex 0, then setUnClickTab(1). previous is -1, so the first range check fails. Position 1 is in range, and bindClickListener clears tab 1's listener and sets clickable to false. A tap on tab 1 now reaches no listener. selectIndex stays 0 and tabSelectedListener hears nothing. Calling setUnClickTab(-1) afterwards rebinds tab 1 with TabClickListener(item, 1). A tap then calls onTabUnselected(0) and onTabSelected(1, true) as before. In the second example, setUnClickTab(0) after a build with unClickIndex 2 gives tab 2 a listener and strips tab 0's.

A test, likely under Robolectric, should pin down several things. After the build and setUnClickTab(1), tab 1's view reports no click listener and is not clickable, and performClick on it leaves getSelectIndex at 0 with no listener callbacks. After setUnClickTab(-1), the same performClick moves the selection to 1 and calls onTabSelected(1, true). setUnClickTab before setNavigationItems still leaves the named tab without a listener after the build. A repeated call with the same index changes nothing, and getUnClickTab returns the stored value in each case.

@@ -3,7 +3,9 @@
  * setNavigationItems rebuilds the child views from a list and adds a click listener to each tab
  * except the one marked unclickable. Clicks and setSelectIndex both move the selection and report
  * it through TabSelectedListener. Each click listener reads the shared selectIndex when it fires.
- * setUnClickTab only shapes the built views if it is called before setNavigationItems.
+ * setUnClickTab applies to the built views at once: the tab it names loses its click listener and
+ * the tab that was unclickable before gets a listener back. Called before setNavigationItems, it
+ * only records the index for the next build.
  */
 package com.share.max.mvp.main.bottomnav.nav;
 
@@ -30,7 +32,8 @@
      */
     public int selectIndex = 0;
     /**
-     * -1 matches no index, so by default every tab gets a click listener.
+     * -1 matches no index, so by default every tab gets a click listener. setUnClickTab(-1) makes
+     * every tab clickable again.
      */
     public int unClickIndex = -1;
 
@@ -58,6 +61,13 @@
         return this.selectIndex;
     }
 
+    /**
+     * Returns the index of the tab that ignores clicks, or -1 when every tab is clickable.
+     */
+    public int getUnClickTab() {
+        return this.unClickIndex;
+    }
+
     public void setNavigationItems(List<NavItemView> items) {
         // Null or empty input is ignored, and the bar keeps its current children.
         if (items == null || items.size() <= 0) {
@@ -71,17 +81,30 @@
         for (int index = 0; index < navigationItems.size(); index++) {
             NavItemView item = navigationItems.get(index);
             item.setSelected(index == selectIndex);
-            // This is the only place the unclickable index is checked, so a later setUnClickTab
-            // call does not remove an existing listener.
-            if (index != unClickIndex) {
-                item.getView().setOnClickListener(new TabClickListener(item, index));
-            }
+            // bindClickListener checks unClickIndex. setUnClickTab calls it again for the tabs it
+            // affects, so the unclickable tab can change after the views are built.
+            bindClickListener(item, index);
 
             // Zero width plus a weight shares the row by scale. For example, scales 1, 1 and 2
             // give the tabs 25%, 25% and 50% of the width.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = item.getScale();
             addView(item.getView(), params);
+        }
+    }
+
+    /**
+     * Gives the tab at index a fresh click listener, or takes the listener away when index is the
+     * unclickable one. Clearing the listener alone leaves the view clickable, so clickable is
+     * switched off as well; setting a listener again turns it back on.
+     */
+    private void bindClickListener(NavItemView item, int index) {
+        View view = item.getView();
+        if (index != unClickIndex) {
+            view.setOnClickListener(new TabClickListener(item, index));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -119,7 +142,21 @@
     }
 
     public void setUnClickTab(int position) {
+        int previous = this.unClickIndex;
+        // The field is updated first because bindClickListener reads it.
         this.unClickIndex = position;
+        if (previous == position) {
+            return;
+        }
+
+        // Only the two tabs whose state changes are rebound. Out-of-range indexes, including -1
+        // and any index before setNavigationItems has run, touch no view.
+        if (previous >= 0 && previous < navigationItems.size()) {
+            bindClickListener(navigationItems.get(previous), previous);
+        }
+        if (position >= 0 && position < navigationItems.size()) {
+            bindClickListener(navigationItems.get(position), position);
+        }
     }
 
     public interface TabSelectedListener {
